The frame can only be filled conveniently for one special function: the MAC address (code 18). Any other function has to be built by hand, writing `function` and `data` directly in the right order. If the order is wrong, the function listener resizes the data area and silently loses the bytes. Code 18 and its six-byte data size are also bare literals that appear in more than one place.

What's wanted is a supported way to send any function code with its data bytes and to read the raw data back. For code 18, a payload of the wrong length should be rejected.

The data area of this frame is sized by a change listener on `function`. When the code becomes 18, `data` is switched to fixed length and sized to 6. Any other code makes it dynamic and sets its length to 0. `setMacAddess` works because it sets the function to 18 first and only then copies the MAC bytes into `data`. `getMacAddess` decodes whatever `data` holds. Those two methods are the only helpers. Every other special function has to be assembled by assigning the public fields directly.

That direct assignment is fragile. Suppose a caller writes three bytes into `data` and then sets `function` to 3. The listener fires and calls `setLength(0)`, which wipes the payload. Doing the same with code 18 resizes the area to six bytes regardless of what was written. The correct order is an invariant that only `setMacAddess` knows about. Nothing stops other callers from getting it wrong.

I want one method that takes a function code and a payload and always applies them in the safe order: the code first, then the bytes. A second small method returns the raw data bytes, so a caller can read back what a non-MAC function carries. Today the only reader is `getMacAddess`, which interprets the bytes as a MAC whatever the code is.

Documenting the ordering in a comment and leaving callers to follow it would fix nothing, because the trap would remain. Giving each function code its own typed setter like `setMacAddess` would not scale, since the set of codes is open. A generic setter with a raw byte array matches how `data` is already exposed as an `ArrayByteField`.

There is one edge case. If `function` already holds the same non-18 code, the listener probably does not fire when the value is set again, because it is a change listener. The old dynamic content would then be left in place before the new bytes are written. To avoid relying on that, the new setter calls `setLength(0)` on `data` itself for non-18 codes after setting the value. This is part of what the listener would have done, so it is harmless when the listener did fire. For code 18 the area is fixed at six bytes, so a payload of any other length is a caller error. I throw an `IllegalArgumentException` naming the code, the expected length and the actual length, rather than letting `fromBytes` truncate or pad in ways I cannot be sure of. A null payload is not given special treatment. An empty payload for a dynamic code is valid and leaves `data` empty.

The magic numbers 18 and 6 appear in the listener and in `setMacAddess`, and now the new setter needs them too. I am introducing two public constants, `FUNCTION_MAC_ADDRESS` and `MAC_DATA_LENGTH`, and using them in all three places. They are compile-time `int` constants with the same values, so the listener comparison and the `setValue` call behave exactly as before. The comments in the listener and in `setMacAddess` are reworded to refer to the constants, so they stay accurate.

Here are two examples. With `setSpecialFunction(3, new byte[] {1, 2, 3})`, `function` becomes 3 and the listener makes `data` dynamic and empty. The explicit `setLength(0)` keeps it empty, and `fromBytes` fills it, so `getFunctionData()` returns those three bytes. Today the same outcome needs the caller to know the ordering. With `setSpecialFunction(18, new byte[5])`, the call throws before anything is modified, so `function` and `data` keep their previous state. `setMacAddess` and `getMacAddess` keep their current behaviour. The `TrameSpecialFunctions` wrapper only constructs the frame with the no-argument constructor, which is unchanged.

A test should pin down four cases. A non-18 code with a payload must round-trip through `getFunctionData()`. Setting the same non-18 code twice with payloads of different lengths must leave only the second payload. Code 18 with six bytes must be readable through `getMacAddess`. Code 18 with a wrong-length payload must throw and leave the previous function code intact.

@@ -20,6 +20,12 @@
 /** Trame d'envoi de fonction speciale */
 @TrameMessageType(9456)
 public class DataSpecialFunctions extends AbstractDataDefinition {
+
+	/** Code de fonction speciale : adresse mac */
+	public static final int	FUNCTION_MAC_ADDRESS	= 18;
+
+	/** Taille fixe de la zone data pour la fonction adresse mac */
+	public static final int	MAC_DATA_LENGTH			= 6;
 
 	/** Cle d'acces */
 	@TrameField
@@ -51,11 +57,11 @@
 
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				// Function 18 gives a fixed six-byte data area; function 3, for example, gives a
-				// dynamic area of length 0 until bytes are written into it.
-				if (DataSpecialFunctions.this.function.getValue() == 18) {
+				// FUNCTION_MAC_ADDRESS gives a fixed data area of MAC_DATA_LENGTH bytes; function 3,
+				// for example, gives a dynamic area of length 0 until bytes are written into it.
+				if (DataSpecialFunctions.this.function.getValue() == FUNCTION_MAC_ADDRESS) {
 					DataSpecialFunctions.this.data.setDynLength(false);
-					DataSpecialFunctions.this.data.setLength(6);
+					DataSpecialFunctions.this.data.setLength(MAC_DATA_LENGTH);
 				} else {
 					DataSpecialFunctions.this.data.setDynLength(true);
 					DataSpecialFunctions.this.data.setLength(0);
@@ -68,8 +74,8 @@
 	/** Definit l'adresse mac de l'equipement */
 	public void setMacAddess(String mac) {
 		// Set before the MAC bytes are written, so the function listener has already sized data
-		// for code 18.
-		this.function.setValue(18);
+		// for FUNCTION_MAC_ADDRESS.
+		this.function.setValue(FUNCTION_MAC_ADDRESS);
 
 		MacField mf = new MacField(mac, false);
 		this.data.fromBytes(mf.asBytes());
@@ -81,4 +87,26 @@
 		mf.fromBytes(this.data.asBytes());
 		return mf;
 	}
+
+	/**
+	 * Definit une fonction speciale quelconque et le contenu de la zone data. Le code est
+	 * positionne avant d'ecrire les octets, pour que le listener ne les efface pas.
+	 */
+	public void setSpecialFunction(int code, byte[] payload) {
+		if (code == FUNCTION_MAC_ADDRESS && payload.length != MAC_DATA_LENGTH) {
+			throw new IllegalArgumentException("Function " + code + " expects " + MAC_DATA_LENGTH
+					+ " data bytes, got " + payload.length);
+		}
+		this.function.setValue(code);
+		if (code != FUNCTION_MAC_ADDRESS) {
+			// The listener may not fire when the code is unchanged: clear the previous content.
+			this.data.setLength(0);
+		}
+		this.data.fromBytes(payload);
+	}
+
+	/** Retourne le contenu brut de la zone data, quel que soit le code de fonction */
+	public byte[] getFunctionData() {
+		return this.data.asBytes();
+	}
 }
